Stopping the recharge server only stops it from accepting. Clients that are already connected but still waiting for a handler are left with an open connection that nobody will answer. If the waiting line is full at that moment, the receiver thread also stays stuck with one more client in hand and may never end.

When the server is shut down, every connection still waiting should be closed, including the one not yet queued, and the receiver thread should finish shortly afterwards. While the server is running, a full line should still make new clients wait as it does today.

The receiver thread loops on accept and passes each socket to SocketQueue with put. The queue holds at most 10 sockets, and put has no time limit. That suits normal running, because a full line simply holds back further accepts until a handler takes something. It suits stopping badly, because shutdown works by clearing running and closing the server socket, and a thread inside put notices neither.

So there are two gaps. First, a socket that sits in SocketQueue when the server stops has no owner any more: shutdown ends after closing the server socket and never looks at the queue. The remote side keeps an open connection and probably waits until its own timeout, unless the whole process exits soon after. Second, a thread blocked in put only moves on if somebody takes a socket, and after a stop there is probably nobody left to do so.

Take a concrete case: ten sockets are waiting, an eleventh has just been accepted, and shutdown is called with no handler taking anything more. Under the present lines the thread stays in put, the ten remain queued and open, and the eleventh is open in the thread's hands. With the new behaviour the thread's current wait ends after at most 500 milliseconds, it either sees running is false and closes the eleventh or has queued it in a place freed by the emptying, to be closed from there, and goes back to accept. That throws once the server socket is closed, and the ten are closed from the queue.

A milder case is three waiting sockets with the thread sitting in accept. Today closing the server socket ends the loop properly, yet the three stay open in the queue. Afterwards those three are closed as well, either by the stopping caller or by the receiver thread as it finishes, whichever polls them first.

For the wait I replace put with a timed offer in a loop that checks running. While the server runs, a failed offer is just tried again with the same socket, so a full queue still holds back accepts and no client is turned away for being late. Interrupting the thread from shutdown is the obvious alternative, but put would then throw InterruptedException into the general handler of run, and an ordinary stop would look like a failure. Polling the flag keeps a normal stop on the path that the comment on run already describes, where the IOException from accept is logged only while running is still true.

Emptying the queue in shutdown alone is not enough. Removing a socket frees a place, and an offer that is already waiting can succeed at that very moment, putting its socket into a queue that has just been emptied. The receiver thread is the one that adds sockets, so once its loop is over it can empty the queue for good. I therefore do it in the finally block of run too, after the server socket is dealt with.

That step in run has to be conditional on running being false. If the accept loop dies from an unexpected error, nobody has asked for a stop, and handlers may still be working through the queue. Closing their clients then would be a new failure that today's code does not cause. Whatever remains in that situation is closed when shutdown is eventually called, which is the reason for keeping the call there as well and not relying on run alone.

Two threads may now empty the queue at once, possibly while a handler is calling SocketQueue.take(). That is safe, since poll and take each hand a given socket to exactly one caller. A handler that gets a socket first keeps it, and nothing here closes a connection it already holds. An IOException from closing one socket must not stop the rest from being closed, so it is swallowed per socket, in the same way the file already treats close failures.

The running flag is written by the stopping thread and is now read repeatedly by the receiver while it waits, so I make it volatile to guarantee that the change is seen. The comments on SocketQueue and on run need to follow, because they speak of put and of every accepted socket being queued. SocketQueue keeps its name, type and capacity, and shutdown still takes no arguments, so the application's call to it and the handler's take() compile and work as before.

A test should fill the queue with ten connected sockets, let an eleventh be accepted, call shutdown without any consumer, and assert that all eleven are closed, the queue is empty and the thread ends within a second or two. A second one should fill the queue on a running server, wait longer than 500 milliseconds, take one socket and check that the eleventh then arrives still open. A third should make accept fail without a shutdown and confirm that queued sockets stay open until shutdown is called.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -50,9 +51,9 @@
     ServerSocket serverSocket;
     /**
      * Cleared by shutdown before the socket is closed, so run can tell an expected close from a
-     * real failure.
-     */
-    boolean running = false;
+     * real failure. Volatile because run also rereads it while waiting for a place in SocketQueue.
+     */
+    volatile boolean running = false;
     Socket socket;
     /**
      * Scratch buffers of 1024 bytes reused by every digest check; sharing them across calls is why
@@ -65,8 +66,13 @@
     static RechargeHandler[] rechargeHander;
     final static int RECHARGE_SIZE = 10;
     /**
-     * Holds at most 10 waiting sockets; when it is full, run blocks in put and accepts no new
-     * connection until one is taken.
+     * How long one attempt to queue a socket waits for a free place before running is checked
+     * again; it bounds how long a full queue can delay the end of run after shutdown.
+     */
+    final static long QUEUE_WAIT_MILLIS = 500;
+    /**
+     * Holds at most 10 waiting sockets; when it is full, run waits and accepts no new connection
+     * until one is taken or the server is shut down. Sockets still waiting at shutdown are closed.
      */
     public static LinkedBlockingQueue<Socket> SocketQueue;
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Loops on accept, which blocks until a client connects, and queues each returned socket, so
+     * Loops on accept, which blocks until a client connects, and queues each returned socket, or
+     * closes it if the server is shut down before a place in the queue is free. Once queued,
      * the connection belongs to whoever takes it from SocketQueue. The loop ends only by an
      * exception: shutdown closing serverSocket makes accept throw IOException, which is logged
      * only while running is still true.
@@ -117,7 +124,10 @@
         try {
             while (running == true) {
                 while ((socket = serverSocket.accept()) != null) {
-                    SocketQueue.put(socket);
+                    if (queueConnection(socket) == false) {
+                        // Shut down while waiting for a place, so no handler will take it.
+                        closeConnection(socket);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -136,6 +146,11 @@
                 }
             }
             serverSocket = null;
+            // Only this thread adds to the queue, so after a shutdown nothing can follow this
+            // cleanup. After an unexpected failure the handlers may still serve what is queued.
+            if (running == false) {
+                closeWaitingConnections();
+            }
             logger.debug("Recharge  server sutting down");
         }
     }
@@ -159,6 +174,39 @@
             }
         } catch (Exception ex) {
             logger.fatal("Exception duirng shutting down Recharge server ", ex);
+        }
+        // Needed here as well as in run, whose loop may have ended earlier through a failure.
+        closeWaitingConnections();
+    }
+
+    /**
+     * Waits for a free place in SocketQueue for as long as the server is running. Returns false,
+     * with the connection neither queued nor closed, once the server has been shut down.
+     */
+    private boolean queueConnection(Socket connection) throws InterruptedException {
+        while (running) {
+            if (SocketQueue.offer(connection, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every connection that no handler has taken yet; poll hands each socket to one caller
+     * only, so a connection already taken by a handler is not touched.
+     */
+    private static void closeWaitingConnections() {
+        Socket waiting;
+        while ((waiting = SocketQueue.poll()) != null) {
+            closeConnection(waiting);
+        }
+    }
+
+    private static void closeConnection(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
         }
     }
 
